Flushing the pending queue finishes silently, so a caller cannot tell whether anything reached the backend. Have flushPendingQueue report how many queued records it uploaded, and give null when no user is signed in. Failed uploads should still be re-queued quietly rather than thrown.

flushPendingQueue declares no return type, so it gives the same silent Unit whether every queued record uploads, every upload fails, or nobody is signed in. The cause sits in upload: it catches every exception except CancellationException, enqueues the record id under userId and returns nothing. Once that catch has run, flushPendingQueue no longer knows what happened, so it has nothing to pass on.

I make upload return a Boolean, true after the upload succeeds and false after the id has been queued again, and count the true results in the loop. Comparing the size of the queue before and after would be weaker, because ids with no matching record are also dropped and would look like uploads. Throwing on failure would break the quiet handling this code promises. A plain Int would be enough for the count, but 0 would then mean both "signed out" and "nothing uploaded", so the early return for a missing currentUserId gives null instead.

Suppose a user is signed in with three queued ids: one uploads, one fails, and one has no matching record. Today the caller gets Unit; with the change it gets 1. The failed id is still enqueued under userId, and the unmatched id does not count. With currentUserId null, the result is null and the queue is still left alone. An empty queue for a signed-in user gives 0.

Cancellation is still rethrown, so a cancelled flush yields no count. If queue.remove itself throws after a successful upload, the same catch handles it as before and the record counts as not uploaded, which matches its being queued again. AccountSync calls flushPendingQueue without using a result, once inside scope.launch, and that keeps compiling because a lambda expected to return Unit ignores its last value. Tests should pin down the mixed case giving 1, the signed-out null, and the 0 when every upload fails.

@@ -38,10 +38,13 @@
     /** Drain queued records for the signed-in account. Looks up each id in
      * [records] and uploads it; ids with no matching record are dropped from
      * the queue, and failed uploads are re-queued quietly.
+     *
+     * Returns how many records were uploaded, or null when no user is signed in.
      */
-    suspend fun flushPendingQueue(records: List<R>) {
+    suspend fun flushPendingQueue(records: List<R>): Int? {
         // When signed out, nothing is drained and the queue is left as it is.
-        val userId = auth.currentUserId ?: return
+        val userId = auth.currentUserId ?: return null
+        var uploaded = 0
         for (id in queue.pendingIds(userId)) {
             // Each record id goes through uuidParam before it is compared with the queued id.
             val match = records.find { recordId(it).uuidParam() == id }
@@ -53,8 +56,9 @@
             }
             // The id leaves the queue only after a successful upload. A failure queues it again
             // under userId.
-            upload(match, userId, removeOnSuccess = true)
+            if (upload(match, userId, removeOnSuccess = true)) uploaded++
         }
+        return uploaded
     }
 
     /** IDs of tournaments queued for upload for [accountId] but not yet flushed. */
@@ -108,20 +112,23 @@
 
     /**
      * Never throws except on cancellation; a failed upload is queued under userId. From
-     * syncTournament, a success leaves the queue untouched.
+     * syncTournament, a success leaves the queue untouched. Returns true on success and false
+     * when the record was queued again.
      */
     private suspend fun upload(
         record: R,
         userId: String,
         removeOnSuccess: Boolean = false,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             client.uploadTournament(record, userId)
             if (removeOnSuccess) queue.remove(recordId(record))
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             queue.enqueue(recordId(record), userId)
+            false
         }
     }
 
